The decimal round wrapper can only round to a whole number. Code that needs a value rounded to a fixed number of places, such as prices to cents, or to tens or hundreds, has to do that conversion itself after calling the library. round should optionally take a count of fraction digits. A positive count keeps that many digits after the point, and a negative count rounds to the left of it. When the count is absent or zero, the behaviour must stay exactly as it is now. Existing two-argument callers must keep working unchanged.

Today every method in this class is a one-line forward. round takes the strand, x and the $isXProvided flag, ignores the flag, and returns Round.round(strand, x). Round.round has no notion of a target precision, so the only rounding this class offers is to an integral value. A caller who wants 2.675 at two places has nothing to call here and has to leave the wrapper's strand-first world to do the arithmetic.

I want round to take an extra count of fraction digits, together with a provided flag, in the same style as the other parameters. I will add an overload rather than change the existing three-argument signature. Existing callers use round(s, x, true) and expect "3" for 2.7, and that call must still compile and produce the same result. A second round with five parameters leaves that one untouched. When the count is not provided or is zero, the new overload makes exactly the same Round.round call, so the integral case keeps whatever tie rule and formatting Round.round already has. This is the first place in the class where a provided flag is actually read, which is why the count needs its flag.

For a non-zero count there is nothing in the langlib calls this class imports that rounds to a scale, so the rounding has to happen here. The values the class can reach are DecimalValue, which can be built from a string and printed with toString, and the standard java.math types. I will convert x through its string form into a BigDecimal, call setScale with RoundingMode.HALF_EVEN, and build a new DecimalValue from toPlainString. Ties to even is the usual decimal convention. Whether it matches Round.round's own tie rule at zero digits still has to be checked, and a test comparing 2.5 at zero digits with 0.25 at one digit would settle it. I keep this logic in a small private helper, roundToScale, so that the public overload stays a two-branch forward like its neighbours.

There are three edge cases. If the count is at least the number of fraction digits x already has, nothing would be rounded away, so I return x itself. That keeps "7" as "7" rather than padding it to "7.00", and it avoids building a huge scale when someone passes a very large count. For very negative counts, rounding to any position left of the most significant digit gives zero. So I clamp the count at one past the number of integer digits, which is minus (precision minus scale) minus one. That keeps the cast to int safe and the work bounded. Finally, setScale with a negative scale leaves a BigDecimal that prints in exponent form. If the rounded scale is negative, I call setScale(0), which is exact for such a value, and toPlainString then gives "1200" rather than "1.2E+3". A zero result comes out as "0".

Take x = 2.675 with a count of 2. Today there is no way to ask for this: round(s, x, true) goes to Round.round and yields an integer. With the overload, the scale 3 is greater than 2, so setScale(2, HALF_EVEN) is used. The dropped part is exactly a half and the kept digit 7 is odd, so the result is "2.68". For x = 1234.5 with a count of -2, precision is 5 and scale is 1, so the lower bound is -5 and the scale used is -2. Rounding gives 1.2E+3, which setScale(0) turns into "1200". For 12.345 with a count of 1 the result is "12.3", and for 0.35 with a count of 1 it is "0.4".

Parsing x.toString() with BigDecimal depends on DecimalValue printing a plain or scientific decimal literal. The existing outputs such as "12.50" and "-1" suggest it does, and BigDecimal accepts both forms. Ballerina decimals have no NaN or infinity, so there is no special value to reject here. The result of the new path is a fresh DecimalValue whenever rounding happens, and x itself otherwise.

Beyond the new method and helper, a few other parts of the file need to change. The header comment says each function is one library call and that the boolean flags are never read. The class Javadoc says every method forwards to the matching langlib function. Both become false for the new overload, so I will reword them. The java.math imports for BigDecimal and RoundingMode go in above the existing ones.

The other methods have no precision parameter in the library either. I am not widening floor or ceiling the same way, because round is the one where a place count is commonly wanted. That keeps the change to one purpose.

A test should pin down several things. The three-argument round must still give "3" for 2.7. The five-argument form with the flag false, or with a count of 0, must match it. A positive count must round ties to even, as in 2.675 to "2.68". A count at or above the existing scale must return x unchanged. A negative count must give a plain integer string like "1200", and a very negative count must give "0".

@@ -1,9 +1,14 @@
 /*
  * Exposes the decimal functions sum, max, min, abs, round, floor, ceiling and fromString under
- * strand-first signatures, each as one library call. The extra boolean flags that mark a provided
- * or inferred argument are accepted but not read, so no defaults are applied here.
+ * strand-first signatures, each as one library call. round also accepts a count of fraction
+ * digits, and when that count is provided and not zero the rounding is done here instead. Apart
+ * from that count's flag, the extra boolean flags that mark a provided or inferred argument are
+ * accepted but not read, so no defaults are applied here.
  */
 package ballerina.lang_decimal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.values.ArrayValue;
@@ -19,7 +24,9 @@
 
 /**
  * Each method forwards to the matching org.belmezo.langlib.decimal function. It passes the
- * strand through and returns that result unchanged.
+ * strand through and returns that result unchanged. The one exception is the round overload
+ * that takes fraction digits: for a provided, non-zero count it rounds here without calling
+ * Round.round.
  */
 public class decimal {
 
@@ -57,6 +64,19 @@
         return Round.round(strand, x);
     }
 
+    /**
+     * Rounds x to fractionDigits digits after the point, ties to even. A negative count rounds to
+     * the left of the point, so -2 rounds to hundreds. When the count is not provided, or is zero,
+     * this makes the same call as round(strand, x, $isXProvided).
+     */
+    public static DecimalValue round(Strand strand, DecimalValue x, boolean $isXProvided,
+                                     long fractionDigits, boolean $isFractionDigitsProvided) {
+        if (!$isFractionDigitsProvided || fractionDigits == 0) {
+            return Round.round(strand, x);
+        }
+        return roundToScale(x, fractionDigits);
+    }
+
     public static DecimalValue floor(Strand strand, DecimalValue x,
                                                       boolean $isXProvided) {
         return Floor.floor(strand, x);
@@ -75,4 +95,22 @@
                                                       boolean $isSProvided) {
         return FromString.fromString(strand, s);
     }
+
+    private static DecimalValue roundToScale(DecimalValue x, long fractionDigits) {
+        BigDecimal value = new BigDecimal(x.toString());
+        if (fractionDigits >= value.scale()) {
+            // x has no more fraction digits than asked for, so nothing would be rounded away.
+            return x;
+        }
+        // Any count below this one rounds every digit away, so clamp to it to keep the scale in
+        // int range and the work bounded.
+        long lowest = -((long) value.precision() - value.scale()) - 1L;
+        int scale = (int) Math.max(fractionDigits, lowest);
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_EVEN);
+        if (rounded.scale() < 0) {
+            // Keep the result in plain integer form, such as 1200 rather than 1.2E+3.
+            rounded = rounded.setScale(0);
+        }
+        return new DecimalValue(rounded.toPlainString());
+    }
 }
